Rotation tracking breaks as soon as fingers come and go during a gesture. With three fingers down, lifting any one of them stops rotation until another finger lands, although two are still on the screen. If the first finger lifts and lands again while the second stays put, the gesture can resume with both ends of the line on the same finger, so the angle stays at 0. Rotation should carry on whenever two fingers remain down. It must not jump when the measured pair changes: the first callback for a new pair reports 0.

The detector remembers its two fingers as mFirstPointerIndex and mSecondPointerIndex. Both come from calls that fetch a pointer id and immediately turn it back into an index, so the stable part is thrown away and the unstable part is kept. An index describes a position inside one MotionEvent only. When a finger lands or lifts, the remaining ones may be renumbered, and a stored index then quietly refers to somebody else.

The present code hides part of this by giving up early. ACTION_POINTER_UP sets mSecondPointerIndex to INVALID_POINTER_ID without asking which finger has left, and its own comment admits that this holds even when three or more fingers are down. After that the condition under ACTION_MOVE fails, and nothing is reported until another ACTION_POINTER_DOWN arrives. That is safe against stale indices, but it ends a gesture that still has two good fingers on the glass.

The other half of the problem is not hidden at all. Take finger id 0 at (100, 100) and finger id 1 at (300, 100). Id 0 lifts, so the second index becomes invalid while mFirstPointerIndex stays 0, which now means finger id 1. Then the first finger returns. The platform normally hands out the free id 0 again and probably lists it at index 0, ahead of id 1. ACTION_POINTER_DOWN therefore stores 0 in mSecondPointerIndex as well.

From then on both stored indices are 0. On a move the condition passes, because the pointer count is 2, and x1 equals x2 while y1 equals y2. A line between a point and itself has no direction that could turn, so the listener gets 0 on every move however far the user twists. With ids, the lift makes id 1 the first finger, the landing makes id 0 the second, and the two ends are different fingers again.

So the repair is to keep ids and translate them into indices at the only moment an index is needed, inside ACTION_MOVE. findPointerIndex does that and returns -1 for an id that the event does not contain. The test that both results are at least 0 then replaces both the sentinel comparison and the pointer-count check: an index that has just been looked up in this event is in range by construction. An unset id is -1, which no real pointer carries, so it fails the same test.

I considered keeping the indices and adjusting them whenever a finger lands or lifts. It could work, but it means decrementing or incrementing two numbers depending on where the other finger sits in the list, which rebuilds by hand what the id already offers. It would also rest on an ordering rule that I would rather not depend on. Ids make the ordering irrelevant.

With ids in place, ACTION_POINTER_UP can ask the right question. If the lifted finger is in neither slot, nothing about the measured line has changed, and the method should return without touching any state. If it is in a slot, that slot needs a new occupant, provided some other finger is still down.

When the first finger leaves, I move the second into its slot and look for a new second. That keeps one simple rule: the first slot is filled for as long as the gesture lasts, and only the second may be empty. It matters in the two-finger case, where no replacement exists. The remaining finger becomes the first, and the next finger to land goes into the second slot as it does today. Exchanging the ends of a line does not affect how far it turns between moves, so this is harmless to the angle.

The search for a replacement has one trap. The event for ACTION_POINTER_UP still contains the finger that is leaving, so a plain scan could choose it again. The search has to skip the lifted id as well as the id that occupies the first slot. If nothing else is left, it returns INVALID_POINTER_ID and tracking pauses. With several candidates it takes the first in the event's order; I see no reason here to prefer one finger over another.

A change of pair must not look like a rotation. The line from finger A to finger B may point quite differently from the line to finger C, and comparing them would send a large false delta to the listener. The class already has mSkipNextAngle for the same situation after a down event: the next move reports 0. Setting it on a handover gives the new pair the same start. I leave mAngle alone on a lift, so getAngle keeps answering the last value until the next move or landing, as it does now.

Here is the three-finger case with numbers. Ids 0, 1 and 2 sit at (0, 0), (100, 0) and (0, 100), and at least one move has passed with all of them down, so the pair is 0 and 2. Id 1 lifts, then id 2 slides to (-100, 100). Today the lift invalidates the second slot and the slide produces no callback. With ids, the lift is ignored because id 1 is in neither slot, and the slide turns the line from 90 to 135 degrees, so the listener receives 45. If id 2 lifts instead, id 1 takes over, the next move reports 0, and later moves report real deltas.

The coordinates stored on down events can go. They never reach an angle, since the flag makes the first move after a landing report 0, and the field comment says so. The second pair is also wrong as it stands: event.getX() without an index reads the pointer at index 0, not the one that has just landed. Recording positions on moves only is simpler, and the comment should then state the rule that covers handovers too.

Some behaviour stays on purpose. A third finger that lands still takes the second slot from its previous holder, since a listener may be used to that. ACTION_DOWN now clears the second slot as well as setting the first, so an id left from an interrupted gesture cannot survive into the next one, and ACTION_UP clears both. The listener interface keeps its signature. Its comment should mention the 0 after a change of pair, because that is the one thing an implementer could otherwise take for a lost movement.

Tests should feed sequences of multi-pointer events and check the values the listener sees. I want one where an untracked finger lifts and the next move still gives its full delta, one where each tracked finger lifts with a third available and the first value is 0 followed by correct deltas, and one where the first finger lifts and returns with id 0 at index 0 and a twist gives a non-zero angle. A plain two-finger rotation belongs there too, along with the case where only one finger remains and no callback may come.

@@ -1,7 +1,9 @@
 /*
  * Converts touch events into the change in angle, in degrees, of the line from the first pointer
- * to the second between successive move events. onTouchEvent records pointer indices on down
- * events. On each move with two tracked pointers, it computes the delta through calculateAngle and
+ * to the second between successive move events. onTouchEvent records the ids of two pointers on
+ * down events and looks up their indices on every move, because an index can shift when another
+ * pointer lands or lifts. When a tracked pointer lifts, another finger that is still down takes its
+ * place. On each move with two tracked pointers, it computes the delta through calculateAngle and
  * normalizeAngleDelta, which store it in mAngle, then calls the listener, which reads it with
  * getAngle. Previous positions are updated after the listener runs, so each value is relative to
  * the preceding move, not cumulative.
@@ -15,14 +17,16 @@
 
     private static final int INVALID_POINTER_ID = -1;
     /**
-     * The values stored on down events are replaced before they feed an angle, because
-     * mSkipNextAngle makes the first move after a down report 0 and then record fresh positions.
+     * Positions of the tracked pair at the last move. They are recorded on moves only, and
+     * mSkipNextAngle makes the first move of every new pair report 0, so the positions of an
+     * earlier pair never feed an angle.
      */
     private float mPrevFirstX, mPrevFirstY, mPrevSecondX, mPrevSecondY;
     private boolean mSkipNextAngle;
 
-    private int mFirstPointerIndex;
-    private int mSecondPointerIndex;
+    // Ids, not indices: an id stays with its finger from landing to lifting.
+    private int mFirstPointerId;
+    private int mSecondPointerId;
 
     private float mAngle;
     private RotationListener mListener;
@@ -30,7 +34,8 @@
     public interface RotationListener {
 
         /**
-         * Called on each move while two pointers are tracked.
+         * Called on each move while two pointers are tracked. The first call after the tracked pair
+         * changes reports an angle of 0, because that pair has no earlier line to compare with.
          */
         boolean onRotation(RotationGestureDetector rotationDetector);
     }
@@ -45,8 +50,8 @@
 
     public RotationGestureDetector(RotationListener listener) {
         mListener = listener;
-        mFirstPointerIndex = INVALID_POINTER_ID;
-        mSecondPointerIndex = INVALID_POINTER_ID;
+        mFirstPointerId = INVALID_POINTER_ID;
+        mSecondPointerId = INVALID_POINTER_ID;
     }
 
     public float getAngle() {
@@ -59,37 +64,34 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPrevFirstX = event.getX();
-                mPrevFirstY = event.getY();
-                mFirstPointerIndex = event.findPointerIndex(event.getPointerId(0));
+                mFirstPointerId = event.getPointerId(0);
+                mSecondPointerId = INVALID_POINTER_ID;
                 mAngle = 0;
                 mSkipNextAngle = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mPrevSecondX = event.getX();
-                mPrevSecondY = event.getY();
-                mSecondPointerIndex = event.findPointerIndex(event.getPointerId(event
-                        .getActionIndex()));
+                // The newest finger always becomes the second one, even when a pair is tracked.
+                mSecondPointerId = event.getPointerId(event.getActionIndex());
                 mAngle = 0;
                 mSkipNextAngle = true;
                 break;
-            // Any non-primary pointer lifting stops rotation until the next ACTION_POINTER_DOWN,
-            // even when three or more fingers are down.
             case MotionEvent.ACTION_POINTER_UP:
-                mSecondPointerIndex = INVALID_POINTER_ID;
+                releasePointer(event);
                 break;
             case MotionEvent.ACTION_UP:
-                mFirstPointerIndex = INVALID_POINTER_ID;
+                mFirstPointerId = INVALID_POINTER_ID;
+                mSecondPointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The pointer-count check keeps mSecondPointerIndex within this event's range
-                // before getX reads it.
-                if (mFirstPointerIndex != INVALID_POINTER_ID && mSecondPointerIndex != INVALID_POINTER_ID &&
-                        event.getPointerCount() > mSecondPointerIndex) {
-                    final float x1 = event.getX(mFirstPointerIndex);
-                    final float y1 = event.getY(mFirstPointerIndex);
-                    final float x2 = event.getX(mSecondPointerIndex);
-                    final float y2 = event.getY(mSecondPointerIndex);
+                // findPointerIndex returns -1 for an id that is not in this event, which includes
+                // INVALID_POINTER_ID, so getX only ever reads indices within range.
+                final int firstIndex = event.findPointerIndex(mFirstPointerId);
+                final int secondIndex = event.findPointerIndex(mSecondPointerId);
+                if (firstIndex >= 0 && secondIndex >= 0) {
+                    final float x1 = event.getX(firstIndex);
+                    final float y1 = event.getY(firstIndex);
+                    final float x2 = event.getX(secondIndex);
+                    final float y2 = event.getY(secondIndex);
 
                     if (mSkipNextAngle) {
                         mAngle = 0;
@@ -113,6 +115,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Handles a lift that leaves at least one finger down. A finger outside the tracked pair changes
+     * nothing. A finger of the pair is replaced by another one that stays down, if there is any, and
+     * the new pair starts at an angle of 0.
+     */
+    private void releasePointer(final MotionEvent event) {
+        final int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != mFirstPointerId && liftedId != mSecondPointerId) {
+            return;
+        }
+
+        if (liftedId == mFirstPointerId) {
+            // The second finger is still down. It becomes the first, so that the next finger to
+            // land is paired with it.
+            mFirstPointerId = mSecondPointerId;
+        }
+        mSecondPointerId = findSparePointerId(event, liftedId);
+        mSkipNextAngle = true;
+    }
+
+    // Returns a finger that can join the first one, or INVALID_POINTER_ID. The event of a lift still
+    // contains the lifted pointer, so that one has to be passed over.
+    private int findSparePointerId(final MotionEvent event, final int liftedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            final int pointerId = event.getPointerId(i);
+            if (pointerId != liftedId && pointerId != mFirstPointerId) {
+                return pointerId;
+            }
+        }
+        return INVALID_POINTER_ID;
     }
 
     private float calculateAngle(final float firstX, final float firstY, final float secondX, final float secondY,
